Every chart XML gets a random, timestamp-based file name, and callers cannot choose it. A caller that wants a stable, meaningful name, for example for an exported chart, has no way to get one. Let callers optionally supply the file name through the existing settings map, and keep the random name when none is given.

Right now `getChartInfoXml` always builds the file name itself: `getRandomFileName(8) + ".xml"`. That gives a `yyyyMMddHHmmss` timestamp, eight random characters and the `.xml` suffix. The name is passed on to `FlashXmlCreater.getXml` with no way to influence it. The XML comes back as a string, but the name still travels along. It is probably used for things like the exported file when `isExport` is set in `rootAttr`, so a caller who wants a predictable name is stuck.

`otherSettings` is already the documented place for per-chart options such as `width`, `height` and `splitChar`, so a `fileName` key there fits best. Adding another method parameter would break the signature the tests call positionally. I read the key before `otherSettings` is normalised to null. An empty map has no entry anyway, so the order does not matter for correctness. It does keep the name logic in one spot at the top. The map is still passed through unchanged, so any other consumer of the key is unaffected.

Edge cases:
- The values are `Object`, so I use `String.valueOf` and `trim()`. An Integer 42 gives "42.xml".
- A null or blank value falls back to the random name, so callers that never set the key see exactly today's behaviour.
- If the supplied name lacks a `.xml` suffix (checked case-insensitively), I append one, so "sales" becomes "sales.xml" while "Sales.XML" stays as it is.

The javadoc list for `otherSettings` needs a line for the new key, and the comment about generating a random name has to say it now only does so by default. A test should pin down four things: a null `otherSettings` still yields XML as before, a blank `fileName` behaves like no key, and the suffix is handled both when given and when missing.

For example, with `otherSettings` holding only width and height, `fn` is still something like a fourteen-digit timestamp plus eight characters plus ".xml". With `fileName` set to "monthly", `fn` becomes "monthly.xml" both before and after normalisation, and the rest of the call is identical.

@@ -39,6 +39,7 @@
      *            <li>xFormat 字符串型 横轴坐标格式：NORMAL.默认 NUM_1.1万 NUM_2.1亿 NUM_3.通用 <u>String</u></li>
      *            <li>PERY_ROT 字符串型 纵坐标内容旋转角度 <u>String</u></li>
      *            <li>X_ROT 字符串型 横坐标内容旋转角度 <u>String</u></li>
+     *            <li>fileName 字符串型 生成的xml文件名，缺省或为空时随机生成，不以 .xml 结尾时自动补上 <u>String</u></li>
      *            <li>CTR节点 <u>Map(String key,String value),key的值为：颜色值，目前使用 000000或者FFFFFF</u>
      *            <br/>
      *            <ol>
@@ -98,8 +99,16 @@
             rlst = new ArrayList<Map<String, Object>>();
             rlst.add(new HashMap<String, Object>());
         }
-        // 生成随机文件名
-        String fn = getRandomFileName(8) + ".xml";
+        // 文件名：优先使用 otherSettings 中的 fileName，否则生成随机文件名
+        String fn = null;
+        if (otherSettings != null && otherSettings.get("fileName") != null) {
+            fn = String.valueOf(otherSettings.get("fileName")).trim();
+        }
+        if (fn == null || fn.length() < 1) {
+            fn = getRandomFileName(8) + ".xml";
+        } else if (!fn.toLowerCase().endsWith(".xml")) {
+            fn = fn + ".xml";
+        }
         // Empty collections and arrays are normalised to null, so the builder only has to test for
         // null rather than for emptiness as well.
         otherList = otherList != null && otherList.size() >= 1 ? otherList : null;
